The session store contract misleads the code that reads from it. Only the username is declared as possibly missing, although the access and refresh tokens, password hash, expiry date, active policy id, reference number and plan benefit ids can be just as absent without a stored session. The benefit update check also names its two arguments in a way that contradicts the implementation, which takes the old ids first and the new ids second. Make the contract state both correctly, so tooling and the Kotlin compiler flag unchecked reads. Method names, argument positions and runtime results must stay as they are.

The interface is the only thing most callers know about the session, so its declarations are the logic I have to get right here. Right now they say two things badly. The token, refresh token, password hash, expiry date, active policy id, reference number and plan benefit ids come back as bare String, with no word on whether they can be missing. And checkIfBenefitsNeedUpdate calls its parameters currentBenefitIds and savedBenefitIds, which points a reader towards the wrong argument order.

The missing-value half shows up as an inconsistency within the contract itself. getTokenParam is annotated non-null, with a comment that an implementation must return a value even when no token is stored. So the contract already accepts that there may be no token, yet getToken right below it says nothing about what happens then. getUsername carries @Nullable, while getActivePolicyId, its direct neighbour, does not. A reader can fairly conclude that the unannotated ones are always there, and that is wrong.

The rest of the program confirms it. DcaTokenManager reads the reference number from shared preferences with null as the default, and LoginManager runs the active policy id through a null-or-empty guard before using it. For the tokens, the hash, the expiry date and the benefit ids I infer the same: they are probably read from the same kind of store, and before a login there is nothing to read. Declaring them nullable is the cautious direction, because an implementation that never returns null still satisfies it.

The argument names are the subtler fault. The implementation declares the same method as oldPlanBenefitIds followed by newPlanBenefitIds. In the interface the first parameter is the current one and the second the saved one. Someone holding freshly fetched ids and ids from the store will most naturally read current as fresh and saved as stored, and so pass new first and old second, the reverse of what the implementation expects.

Take stored ids "12,15" and fetched ids "12,15,18". Following the present names, a caller writes the call with "12,15,18" first, and the implementation receives that as the old set and "12,15" as the new one. With the names oldPlanBenefitIds and newPlanBenefitIds the same caller puts "12,15" first, and both sides agree. If the comparison is plain inequality the answer is the same either way. If it looks for added or removed ids it is not, and the contract should not depend on which of these it happens to be.

For the nullability half, consider Kotlin code that assigns getActivePolicyId() to a String while no policy is stored. Under the bare declaration the compiler treats the result as a platform type, accepts the assignment, and the null only surfaces as an exception at run time. With @Nullable on the getter the same assignment is rejected at compile time. In Java, calling length() directly on a null getReferenceNumber() throws in both cases, but the annotation lets the IDE and lint point at the call beforehand.

I considered promising non-null instead and having implementations return an empty string. That would change what callers receive: anything that tells null from empty would behave differently, and the reference number's null default would have to go. Annotating describes the values as they already are. Swapping the parameter positions to suit the present names is no better, since existing calls are positional and the implementation would have to follow. Renaming the parameters is harmless, as Java ignores parameter names at the call site and Kotlin does not allow named arguments for Java methods.

I leave getClientSecret and the unannotated profile getter beside these declarations alone. The client secret is a string resource rather than part of a session, and the completion status is an int that cannot be null. To keep the silence from being misread again, the header comment says that a getter with neither annotation makes no promise about null. That is more honest than implying that everything unannotated is safe.

clearAccessInfo deserves a sentence too, because it is the point where a session that was there stops being there. I word it as values that may be null from then on, not as a list of what gets wiped. Whether the implementation keeps something such as the username after a logout is its own decision and still has to be checked before anyone documents it more tightly.

The one compatibility risk is Kotlin. Calls that dereference one of these getters or pass it to a non-null parameter will stop compiling, which is the purpose, but it means a full build is needed. TokenAuthenticator appends getToken() to "Bearer " with plus, and that operator accepts a nullable argument, so it compiles and yields the same string. Java callers compile unchanged, and so does the implementing class, since an override need not repeat the annotation. The file already uses @Nullable, so no import is required.

There is little here for a unit test of the interface itself, but the implementation can be pinned against it. On a cleared store, getReferenceNumber should return null and getTokenParam should still return a value. For the benefit check, a test should pass the stored ids first and the fetched ids second, once with equal sets and once with an added id, and expect an update only for the latter. I would also look over the existing callers of that check, as one written from the earlier names may have its arguments the wrong way round.

@@ -3,6 +3,10 @@
  * expiry, the username and password hash, client credentials, and profile, policy, consent and
  * benefit details. RequestManager takes its implementation from DcaTokenManager, and
  * ServerManager.getToken reads the client id and secret from it for the password grant.
+ *
+ * There may be no session at all, for example before the first login or after a logout, and a
+ * stored session may lack single details. Getters for such details are declared nullable, and
+ * callers must handle null there. A getter with neither annotation makes no promise about null.
  */
 package com.syrolio.webservice.managers;
 
@@ -45,6 +49,10 @@
 
     Completable onTokenRefreshFinished();
 
+    /**
+     * Ends the stored session. The getters declared nullable may return null from then on, so a
+     * caller that still needs one of their values has to read it before this call.
+     */
     void clearAccessInfo();
 
     /**
@@ -53,12 +61,30 @@
     @NonNull
     String getTokenParam();
 
+    /**
+     * The bare access token, or null when no token is stored. Requests that only need the
+     * authorisation header value should use getTokenParam, which is never null.
+     */
+    @Nullable
     String getToken();
 
+    /**
+     * The refresh token of the stored session, or null when there is none to authorise with.
+     */
+    @Nullable
     String getRefreshToken();
 
+    /**
+     * The password hash of the stored session, or null when none is stored.
+     */
+    @Nullable
     String getPasswordHash();
 
+    /**
+     * The expiry date of the stored access token, or null when no token is stored. Callers must
+     * not read a missing date as a token that never expires.
+     */
+    @Nullable
     String getExpiryDate();
 
     int getProfileCompletionStatus();
@@ -71,6 +97,11 @@
     @Nullable
     String getUsername();
 
+    /**
+     * Declared nullable, as a user can be logged in without an active policy. Callers must handle
+     * a missing id as well as an empty one.
+     */
+    @Nullable
     String getActivePolicyId();
 
     boolean acceptedTermsAndConditions();
@@ -87,15 +118,31 @@
 
     String getClientSecret();
 
+    /**
+     * Declared nullable, so callers must handle a session without a reference number.
+     */
+    @Nullable
     String getReferenceNumber();
 
     boolean passwordIsConfirmed(String password);
 
     void setActivePolicyId(String activePolicyId);
 
+    /**
+     * The plan benefit ids of the stored session, or null when none are stored.
+     */
+    @Nullable
     String getPlanBenefitIds();
 
-    boolean checkIfBenefitsNeedUpdate(String currentBenefitIds, String savedBenefitIds);
+    /**
+     * Tells whether the benefits held so far are out of date. The ids held so far come first and
+     * the ids that would replace them second; callers must keep to that order.
+     *
+     * @param oldPlanBenefitIds the ids held before the update
+     * @param newPlanBenefitIds the ids that would replace them
+     * @return true when the benefits need to be updated
+     */
+    boolean checkIfBenefitsNeedUpdate(String oldPlanBenefitIds, String newPlanBenefitIds);
 
     void cacheBenefits(List<DcaPlanBenefit> planBenefits);
 
